The settings tests leave several expectations unchecked. The first test says saving customer ids alone enables remember-me and log-out, but it only checks the disabled case. Nothing checks that a new settings screen shows the remember-me choice made earlier. The log-out test registers its broadcast receiver inline and never unregisters it, so later tests could be affected. It also only reads the first event, so duplicate log-out broadcasts would pass. Log-out with customer ids but no stored e-mail or password is untested. The tests should pin down each of these behaviours.

Today `rememberMeAndLogOutNeedALogin` builds a settings activity with nothing stored and asserts that the remember-me switch and the log-out button are disabled. It then saves customer ids and builds a second instance. A comment there says this alone is expected to enable the controls, but nothing asserts it. The test goes straight to toggling the switch and reading `isRememberMeOptionOn`. If the activity left both controls disabled after a login, the test would still pass. The name promises a check in both directions, and only one is made.

The remember-me switch is only tested in one direction as well: setting it writes the option. The header comment says the controls follow the login present when the activity is created. So a freshly created settings screen should also show the stored option. I want a case that sets the switch on one instance, builds a new instance and expects it checked. It then unchecks it and expects the next instance to be unchecked. This pins down the read path that the existing test never reaches.

The log-out test builds an anonymous `BroadcastReceiver` inline, adds intents to a local list, and registers it with `LocalBroadcastManager.getInstance(app)`. It never unregisters it. The local broadcast manager probably keeps a process-wide instance, so a receiver left behind could outlive the test and keep a reference to a dead list. Once a second test listens for log-in events, that stops being harmless. The assertion `events.get(0).getIntExtra("AUTHENTICATION_RESULT", -1)` only looks at the first intent. If log-out sent the event twice, or a stale receiver from elsewhere were involved, the test would not notice.

I am moving the receiver into the test class. There is a `logInEvents` list field, a `logInEventReceiver` field, a `listenForLogInEvents()` helper that registers it for `"LOG_IN_EVENT_ACTION"`, and an `@After` method that unregisters it and clears the field. The guard in the `@After` method exists because not every test listens; `rememberMeAndLogOutNeedALogin` never registers anything. I considered keeping a local receiver in each test and unregistering it at the end of the test body. But an assertion failure would skip that unregister, which is exactly when cleanup matters. `@After` runs either way, and the subclass `@After` runs before any teardown in `HostedTestBase`, so `app` should still be usable there. This is probably how the base class sets things up, but it still has to be checked.

With the helper in place, the log-out test asserts `assertEquals(1, logInEvents.size())` before reading the extra. Take a log-out that broadcasts once with the extra set to 1. The old check sees 1 at index 0 and passes, and the new one sees size 1 and extra 1 and passes. Now take a log-out that broadcasts twice. The old check still passes on index 0, while the new size check fails with expected 1 but 2. The comment about looper idling now names `logInEvents` rather than the removed local `events`, so it stays true.

The second comment in `rememberMeAndLogOutNeedALogin` claims that customer ids alone, with no e-mail or password, enable the controls. So log-out from that state is a real path: a user whose e-mail and password were never stored can still press log-out. I am adding `logOutWithOnlyCustomerIdsStillTellsTheApp`. It saves only the ids, listens, clicks log-out, idles the main looper, and then checks four things. Customer ids are gone, exactly one event arrived, its `AUTHENTICATION_RESULT` is 1, and the activity is finishing. I deliberately do not assert on the e-mail here, since nothing was stored. I also skip cookies, because the full-login test already covers them and this case is about a login without them.

I am not adding a test that clicks the disabled log-out button and expects nothing to happen. `performClick` on a view calls its listener regardless of `isEnabled`, so such a test would describe the framework rather than this activity. For the same reason the enabled checks compare `isEnabled()` directly, as the existing disabled checks do.

In the first test, right after obtaining `rememberMe` from the second instance, I assert `rememberMe.isEnabled()` and `settings.findViewById(R.id.log_out_button).isEnabled()` are true. With no ids, the existing lines give false and false. With ids `"c1", "crm1", "l1"` saved, the new lines expect true and true. The remember-me toggling after that stays as it is. The new persistence test mirrors the first test's setup: it saves the same ids, since the switch is only expected to be usable with a login. It casts `findViewById` to `Switch` where the result is used inline.

The only new import is `org.junit.After`. `ArrayList`, `List`, `BroadcastReceiver`, `Context`, `IntentFilter` and `LocalBroadcastManager` are already imported and are now used by the field and the helper instead of inside the test body. No existing assertion is loosened. The remember-me writes, the version text, the disabled state without a login, and the e-mail, customer id, cookie, result extra and finishing checks after log-out are all still asserted. The log-out test additionally fixes the broadcast count.

@@ -27,10 +27,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class SettingsActivityTest extends HostedTestBase {
+
+    // Every LOG_IN_EVENT_ACTION intent the activity sends through the local broadcast manager
+    // while a test listens for them.
+    private final List<Intent> logInEvents = new ArrayList<Intent>();
+    private BroadcastReceiver logInEventReceiver;
+
+    @After
+    public void stopListeningForLogInEvents() {
+        // The local broadcast manager may outlive a single test, so a receiver left registered
+        // would keep collecting events sent by later tests.
+        if (logInEventReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(logInEventReceiver);
+            logInEventReceiver = null;
+        }
+    }
+
+    private void listenForLogInEvents() {
+        logInEventReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                logInEvents.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(logInEventReceiver,
+                new IntentFilter("LOG_IN_EVENT_ACTION"));
+    }
 
     @Test
     public void rememberMeAndLogOutNeedALogin() {
@@ -45,6 +72,8 @@
         LogInUtils.saveCustomerIds(app, "c1", "crm1", "l1");
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Switch rememberMe = settings.findViewById(R.id.remember_me_switch);
+        assertTrue(rememberMe.isEnabled());
+        assertTrue(settings.findViewById(R.id.log_out_button).isEnabled());
         // Each switch change is expected to write the remember-me option at once, with no separate
         // save step.
         rememberMe.setChecked(true);
@@ -54,25 +83,33 @@
     }
 
     @Test
+    public void rememberMeSwitchShowsTheSavedOption() {
+        LogInUtils.saveCustomerIds(app, "c1", "crm1", "l1");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((Switch) settings.findViewById(R.id.remember_me_switch)).setChecked(true);
+
+        // A new instance is expected to show the option written by the previous one.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch rememberMe = settings.findViewById(R.id.remember_me_switch);
+        assertTrue(rememberMe.isChecked());
+        rememberMe.setChecked(false);
+
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) settings.findViewById(R.id.remember_me_switch)).isChecked());
+    }
+
+    @Test
     public void logOutClearsLoginAndCookiesAndTellsTheApp() {
         LogInUtils.saveUserEmail(app, "anna@example.com");
         LogInUtils.saveUserPass(app, "secret");
         LogInUtils.saveCustomerIds(app, "c1", "crm1", "l1");
         CookieManager.getInstance().setCookie("shop.example", "session=1");
-        // Collects every LOG_IN_EVENT_ACTION intent the activity sends through the local broadcast
-        // manager.
-        final List<Intent> events = new ArrayList<Intent>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add(intent);
-            }
-        }, new IntentFilter("LOG_IN_EVENT_ACTION"));
+        listenForLogInEvents();
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.log_out_button).performClick();
         // LocalBroadcastManager.sendBroadcast delivers through a handler on the main looper, so
-        // events stays empty until the looper is idled.
+        // logInEvents stays empty until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(LogInUtils.restoreUserEmail(app));
@@ -80,8 +117,25 @@
         assertFalse(CookieManager.getInstance().hasCookies());
         // The result extra is expected to be 1 after a log-out; -1 would mean the extra was not
         // set.
-        assertEquals(1, events.get(0).getIntExtra("AUTHENTICATION_RESULT", -1));
+        assertEquals(1, logInEvents.size());
+        assertEquals(1, logInEvents.get(0).getIntExtra("AUTHENTICATION_RESULT", -1));
         // After logging out, the activity finishes itself.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void logOutWithOnlyCustomerIdsStillTellsTheApp() {
+        // Customer ids alone enable log-out, so logging out from that state must work too.
+        LogInUtils.saveCustomerIds(app, "c1", "crm1", "l1");
+        listenForLogInEvents();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.log_out_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(LogInUtils.hasCustomerId(app));
+        assertEquals(1, logInEvents.size());
+        assertEquals(1, logInEvents.get(0).getIntExtra("AUTHENTICATION_RESULT", -1));
+        assertTrue(settings.isFinishing());
+    }
 }
